The today-table screen trusts the shape of every reply. When the energy reply comes without its "ratios" object or its "synthesisEnergys" array, parsing fails with an unchecked exception instead of being handled. When a table or suggestion list holds an element that is not an object, a null entry reaches the view. A slightly off reply should give a usable, possibly shorter, result rather than a crash or a null row.

In foodEnergyCombine the reply is read with optJSONObject("ratios") and optJSONArray("synthesisEnergys"). Both return null when the key is absent or holds another type. The next lines then call ratiosObject.keys() and jsonArray.length() without checking. The catch only takes JSONException, so a missing key throws a NullPointerException out of onNext. Where that ends up depends on HttpSubscriber. Probably it becomes an error callback or a crash, and mView.foodEnergyCombine is never reached. A non-object element inside "synthesisEnergys" does something similar. optJSONObject(i) gives null, String.valueOf turns that into "null", Gson returns null, and energyModel.remark throws.

tableList and tableRandom have the same weak spot, with a quieter result. A non-object element also ends up as a null DinnerRandom. It does not throw there. It is added to dinnerRandomList and handed to tableListSuccess, and the fragment's list handling will probably fail on it later, far from the cause. In each loop I want to skip any element that is not a JSON object. In foodEnergyCombine I want a missing "ratios" to give an empty map and a missing "synthesisEnergys" to give an empty list, so the view still gets whatever part of the reply is valid.

I could widen the catches to RuntimeException instead. That would swallow real bugs, and it would still drop the whole reply because of one bad field. Checking the values the opt* calls return is more precise. It matches how the code already uses optInt to read a bad ratio value as 0 instead of failing. Once jsonObj is known to be non-null, Gson gets an object, so the EnergyModel it returns is not null and the remark check can stay as it is. The order of the valid entries stays the same: the LinkedHashMap still follows keys(), and the lists still follow the array index. The comments in tableList and in the energy loop need updating so they describe the skipping.

Two examples. For tableList, a data array of one table object followed by the number 5 gives a two-element list whose second entry is null under the present code. Under the new code it gives a one-element list. For foodEnergyCombine, a reply holding "synthesisEnergys" with two entries whose remarks are non-empty, and no "ratios", throws today before the view is called. Under the new code the view gets an empty ratios map and both energy entries.

Tests should cover several cases. A table or random reply with a non-object element should give a shorter list with no nulls. A combine reply missing either key should still deliver the other part. A combine reply with a null element in "synthesisEnergys" should skip it without affecting the other entries. Well-formed replies must give exactly what they give today, including dropping entries with an empty remark.

@@ -53,10 +53,12 @@
                     try {
                         // The data is re-serialised with Gson, parsed as a JSON array, and each
                         // element is read into a DinnerRandom, keeping the server's order.
+                        // Elements that are not JSON objects are skipped rather than added as null.
                         JSONArray jsonArray = new JSONArray(new Gson().toJson(httpResult.data));
                         List<DinnerRandom> dinnerRandomList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) continue;
                             DinnerRandom dinnerRandom = new Gson().fromJson(String.valueOf(jsonObject), new TypeToken<DinnerRandom>() {}.getType());
                             dinnerRandomList.add(dinnerRandom);
                         }
@@ -90,6 +92,7 @@
                         List<DinnerRandom> dinnerRandomList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) continue;
                             DinnerRandom dinnerRandom = new Gson().fromJson(String.valueOf(jsonObject), new TypeToken<DinnerRandom>() {}.getType());
                             dinnerRandomList.add(dinnerRandom);
                         }
@@ -119,17 +122,24 @@
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(httpResult.data));
                         JSONObject ratiosObject = jsonObject.optJSONObject("ratios");
                         // keys() walks the "ratios" object and the LinkedHashMap keeps that order;
-                        // optInt turns a value that cannot be read as a number into 0.
-                        Iterator<String> keys = ratiosObject.keys();
+                        // optInt turns a value that cannot be read as a number into 0. A missing
+                        // "ratios" object gives an empty map instead of failing.
                         Map<String, Integer> ratios = new LinkedHashMap<>();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            ratios.put(key, ratiosObject.optInt(key));
+                        if (ratiosObject != null) {
+                            Iterator<String> keys = ratiosObject.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                ratios.put(key, ratiosObject.optInt(key));
+                            }
                         }
                         List<EnergyModel> energys = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.optJSONArray("synthesisEnergys");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // A missing "synthesisEnergys" array gives an empty list, and elements
+                        // that are not JSON objects are skipped.
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonObj = jsonArray.optJSONObject(i);
+                            if (jsonObj == null) continue;
                             EnergyModel energyModel = new Gson().fromJson(String.valueOf(jsonObj), new TypeToken<EnergyModel>() {}.getType());
                             // Entries with a null or empty remark are dropped; for example, three
                             // entries where one has remark "" give a list of two.
